The voice picker always opens on the same tab. When there is more than one voice type it shows the first type, and otherwise it stays on favorites, whatever the user browsed before. Someone who keeps choosing from a later type, or from favorites, has to find that tab again every time. A caller should be able to say which type's tab, or the favorites tab, opens first, and to learn which tab a role was picked from so that it can ask for that tab next time. A requested type that is no longer offered should give today's starting tab. Existing calls must keep working unchanged.

The starting tab is decided at the end of inflaterPage, and the only input to that decision is the number of types. If list.size is greater than 1, the pager moves to page 1 without animation; otherwise nothing is called and the pager stays where the new adapter puts it, normally page 0. Nothing in the arguments bundle can influence this, because getInstance stores only the dialog data there. A caller that knows where the user wants to be has no way to say so.

The other half of the gap is in the result. The callback receives a VoiceRole and nothing else, both from the favorites fragment and from the fragments created in list.forEach. The caller therefore learns which role was chosen but not which tab it came from. VoiceRole may carry a type of its own, but that would have to be checked, and it could hardly tell that the user was on favorites at the time. An option to choose the first tab is of limited use if the caller cannot find out which tab to ask for, so I want both directions.

I identify tabs by type id instead of by page number. The type list comes from a request, so its order and length can differ between two openings, and a stored page number could then point at another type. The id is already what each fragment is created with: type.id for the type tabs and the literal "-1" for favorites. Since callers now need to recognise and pass the favorites value, I give that literal a public name, TYPE_ID_FAVOR, and create the favorites fragment with it too. Its value stays "-1", so the fragment is created with the same id as before.

For the entry point I add a second getInstance that takes the data, a nullable initialTypeId and a callback with two parameters. The obvious shortcut is an optional parameter at the end of the present function, but AiConfigActivity passes its callback as a trailing lambda, and a String parameter after the callback would break that call. The test helper passes the callback as the second positional argument, so that position has to stay as well. A separate overload satisfies both. The existing function becomes a thin wrapper that passes null as the id and drops the second callback value.

The requested id goes into the arguments bundle under ARG_INITIAL_TYPE_ID, next to the dialog data, and not into a field like callback. Fragment arguments survive recreation by the framework, whereas a plain property does not. A recreated dialog can therefore still read the requested tab, although its callback is gone, as it is today.

I also considered having the dialog remember the last tab itself in a static field. That would change where every present caller starts after its first pick, and it would share one memory between callers that may show different voices. Leaving the memory to the caller keeps the default predictable and lets each caller decide how long to keep the id.

Mapping an id to a page needs one offset. favorPair is added to views before the loop over list, so the type at index i of list sits on page i + 1. A small helper does the lookup: favorites gives 0, a type that is found gives its index plus 1, and anything else follows the present rule of page 1 for more than one type and page 0 otherwise. The pager is moved only when the result is greater than 0, so a call without a requested id makes exactly the same setCurrentItem call as now, or none.

Take three types with the ids "3", "7" and "9". Under the present lines the dialog always selects page 1, the tab for "3". With "7" requested, the index is 1 and the new lines select page 2. With "-1" requested the helper returns 0 and the dialog opens on favorites. With "42", which is not in the list, the result is page 1 again. If the user then picks a role on the tab for "9", the new callback receives that role together with "9".

A list with a single type deserves attention. With only "3" in it, the present code stays on favorites because list.size is not greater than 1, and a call without an id must keep doing that. If the caller explicitly asks for "3", however, index 0 is found and page 1 is selected, which is what was requested. An empty list gives page 0 for every id.

A test should pin down the starting page for a requested type, for favorites, for an unknown id and for no id, each with several types, plus the single-type list with and without a request. It should also check that a pick on a type tab reports that type's id, that a pick on favorites reports "-1", and that the dialog is still dismissed after the callback. The old getInstance needs one case showing that its callback still receives the role.

@@ -3,7 +3,8 @@
  * one tab per type. bindView starts the type request, and its result drives inflaterPage, which
  * creates one VoiceActorFragment per tab and wires them together. Toggling a favorite on any type
  * tab makes the favorites tab reload through changeFavor. Picking a role on any tab invokes
- * callback and then dismisses.
+ * callback with the role and the type id of that tab, and then dismisses. A caller can name the tab
+ * that is shown first by its type id; see getInitialPage for the default.
  */
 package com.brareto.voice_actor.ui
 
@@ -24,19 +25,37 @@
     /**
      * Set only by getInstance; when it is null, picking a role just dismisses the dialog.
      */
-    private var callback: ((VoiceRole) -> Unit)? = null
+    private var callback: ((VoiceRole, String) -> Unit)? = null
 
     companion object{
         const val ARG_SER_DIALOG_DATA = "dialogData"
+        const val ARG_INITIAL_TYPE_ID = "initialTypeId"
+
+        /**
+         * 收藏页的类型 id
+         */
+        const val TYPE_ID_FAVOR = "-1"
 
         /**
          * @param data 弹窗数据
          * @param callback 角色选中回调
          */
         fun getInstance(data : VoiceActorDialogData, callback : (VoiceRole) -> Unit) : VoiceActorDialog{
+            return getInstance(data,null){ role, _ ->
+                callback(role)
+            }
+        }
+
+        /**
+         * @param data 弹窗数据
+         * @param initialTypeId 首先显示的类型 id，收藏页为 TYPE_ID_FAVOR，null 为默认页
+         * @param callback 角色选中回调，第二个参数为选中时所在页的类型 id
+         */
+        fun getInstance(data : VoiceActorDialogData, initialTypeId : String?, callback : (VoiceRole, String) -> Unit) : VoiceActorDialog{
             val dialog = VoiceActorDialog()
             val bundle = Bundle()
             bundle.putSerializable(ARG_SER_DIALOG_DATA,data)
+            bundle.putString(ARG_INITIAL_TYPE_ID,initialTypeId)
             dialog.callback = callback
             dialog.arguments = bundle
             return dialog
@@ -66,8 +85,8 @@
     private fun inflaterPage(list: List<VoiceSortType>) {
         val views = mutableListOf<Pair<String,VoiceActorFragment>>()
         //收藏 pair
-        val favorPair = VoiceActorFragment.getInstance(data.limitBV,"-1",{
-            callback?.invoke(it)
+        val favorPair = VoiceActorFragment.getInstance(data.limitBV,TYPE_ID_FAVOR,{
+            callback?.invoke(it,TYPE_ID_FAVOR)
             dismiss()
         }){ id, isFav ->
 
@@ -81,7 +100,7 @@
 
         list.forEach { type ->
             VoiceActorFragment.getInstance(data.limitBV,type.id,{
-                callback?.invoke(it)
+                callback?.invoke(it,type.id)
                 dismiss()
             }){id,isFav->
                 favorPageChanger.changeFavor()
@@ -98,9 +117,27 @@
         binding.viewPager.offscreenPageLimit = views.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        //默认选 1
-        if (list.size > 1){
-            binding.viewPager.setCurrentItem(1,false)
+        val initialPage = getInitialPage(list)
+        if (initialPage > 0){
+            binding.viewPager.setCurrentItem(initialPage,false)
+        }
+    }
+
+    /**
+     * Page 0 is the favorites tab, so the type at index i of list sits on page i + 1. Without a
+     * requested type, or when list does not contain it, the default page is used.
+     */
+    private fun getInitialPage(list: List<VoiceSortType>) : Int{
+        val typeId = arguments?.getString(ARG_INITIAL_TYPE_ID)
+        if (typeId == TYPE_ID_FAVOR){
+            return 0
+        }
+        val index = list.indexOfFirst { it.id == typeId }
+        return when {
+            index >= 0 -> index + 1
+            //默认选 1
+            list.size > 1 -> 1
+            else -> 0
         }
     }
 
